On the bucket-transfer screen, a single tap on the confirm button sends the transfer at once, so a mis-tap or an unnoticed wait-area selection moves the wrong bucket. Operators should see the bucket, its old wait area and the new one, and approve before anything is sent.

The confirm handler goes straight from its blank and same-area checks to filling the request: it creates the JSONObject, takes the selected item of spinnerMachine, and puts in bucketCode, oldWaitAreaName and newWaitAreaName. Nothing in between lets the operator compare those values. Two of them come from an earlier lookup and the new area from a spinner, which probably has an entry selected before anyone touches it, so a careless tap is enough to start a transfer nobody intended.

I want the question asked at the last moment, once the target area is known and before the request is built. A platform AlertDialog suits this, since it needs no layout of its own. The request code moves behind the approving button as a method of the same listener, so the body keeps its keys and values. Asking on every spinner change would be noisier and would still leave the final tap unguarded.

The dialog outlives the click handler, so the target name and the machine item are captured in finals at tap time. That matters for the machine, whose list may probably be refreshed while the question is open; what was selected at the tap is what gets sent. bucketCode and oldWaitAreaName are still read from the fields on approval, and it should be checked that no lookup reply can land meanwhile. A missing old area shows as blank instead of the word null. The file header says the button posts the transfer, so it has to mention the approval as well.

Take bucket B12 in area A with area C selected. Today one tap builds the request with B12, A and C. Afterwards the tap only shows those three values; 确定 builds the same request, while 取消 or the back key builds none. A test should pin down both outcomes. The main menu entry and the test that open this screen are unaffected, but any test that taps the button must now approve too.

@@ -4,12 +4,15 @@
  * current wait area (and machine area when binding applies), plus a spinner of candidate wait
  * areas. Choosing a wait area asks the server for a bucket count and, when the employee's session
  * flag requires machine binding, reloads the machine spinner through the shared callback field.
- * The confirm button posts the transfer built from bucketCode, oldWaitAreaName and the two spinner
+ * The confirm button first asks the operator to approve the bucket and both wait areas, then
+ * posts the transfer built from bucketCode, oldWaitAreaName and the two spinner
  * selections, so a lookup has to succeed first. Fields set by a lookup stay in place until the
  * next lookup overwrites them.
  */
 package com.bradevel.tisane.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -231,10 +234,25 @@
 			}
 
 
+			// Both selections are captured now, so the transfer uses what was chosen at the tap.
+			final String targetWaitAreaName = newWaitAreaName;
+			final TgSpinnerAdapterItem selectMachineItem = (TgSpinnerAdapterItem) spinnerMachine.getSelectedItem();
+			new AlertDialog.Builder(TransferBucketActivity.this)
+					.setTitle("确认转桶？")
+					.setMessage("浸药桶：" + bucketCode + "\n原待行区：" + StringUtils.defaultString(oldWaitAreaName) + "\n新待行区：" + targetWaitAreaName)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postTransfer(targetWaitAreaName, selectMachineItem);
+						}
+					})
+					.show();
+		}
+
+		private void postTransfer(String newWaitAreaName, TgSpinnerAdapterItem selectMachineItem) {
 			JSONObject jo = new JSONObject();
 			try {
-				TgSpinnerAdapterItem selectMachineItem = (TgSpinnerAdapterItem) spinnerMachine.getSelectedItem();
-
 				jo.put("EI", SessionModel.getInstant().employee.getEmployeeId());
 				jo.put("bucketCode", bucketCode);
 				jo.put("oldWaitAreaName", oldWaitAreaName);
